The toilet tests stop short of the round trip the file's header describes. The detail test checks the id that the detail screen returns but never passes that result back to the map. Neither test checks that only the chosen marker's info window ends up open. A map screen that ignores the detail result, or leaves T01's window open, would still pass. Both tests should cover the full trip.

The header comment says results from both the list and the detail screens are handed back to the map by hand with receiveResult, because Robolectric does not deliver them. Only the list test does this. In detailShowsTheToiletAndANearbyOne the last step clicks find-position on the nearby row, then asserts that shadowOf(detail).getResultIntent() carries "T02" under "id", and the test ends. Nothing checks that the map reacts to that result. The detail test exists for the path from T01's info window, through its detail screen, to a nearby toilet, and the end of that path goes untested.

The fix is to finish the round trip the same way the list test does. I pass detail.getIntent(), the detail's result code and its result intent to shadowOf(toilets).receiveResult, then assert that T02's marker shows its info window. To reach the marker afterwards the test needs the AMap, which today is created inline inside the MapRun.marker call. I lift it into a local map variable, as the first test already does. I could instead call MapRun.map a second time, but one variable matches the other test and makes sure both lookups use the same map.

Both tests also prove only that T02's window is shown. A map that opens T02's window and leaves another one open would pass. This matters most in the detail test. There, onMarkerClick(chosen) on T01 comes first and probably opens T01's window, so after the detail result the question is whether focus really moved to T02. I add assertFalse on T01's isInfoWindowShown in both tests. This needs a new static import of assertFalse. In the list test nothing touches T01 before the result, so the check there guards against the map opening the first marker instead of the returned one.

In the list test I also check the result itself before passing it on: shadowOf(list).getResultIntent() should carry "T02" under "id". The detail screen uses that key, and the map screen handles both results, so the list probably uses the same key. If it does not, the check finds a mismatch that the marker assertion would hide.

Here is what changes for the detail test. Today the test ends once getStringExtra("id") returns "T02". If the map ignored the result entirely, T01's window would stay shown and the test would still pass. After the change, the same run has to show T02's window and hide T01's, or it fails. For the list test the path stays the same: row 1 is T02, so the result should name "T02", T02's window should be shown and T01's should not. I drop or loosen no existing assertion. The comment before receiveResult in the list test gains "and only that one" to match the new check.

@@ -7,6 +7,7 @@
 package cn.com.dorrario.UMO.toilet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,20 @@
 		// screen.
 		assertEquals(23, shadowOf(list).getNextStartedActivity().getIntExtra("mode", 0));
 		row.findViewById(R.id.toilet_find_pos).performClick();
+		// The list answers with the chosen toilet's id, as the detail screen does.
+		assertEquals("T02", shadowOf(list).getResultIntent().getStringExtra("id"));
 		// Here the list's own result code is passed on. For row 1, T02, the map then shows that
-		// marker's info window.
+		// marker's info window, and only that one.
 		shadowOf(toilets).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertTrue(MapRun.marker(map, "T02").isInfoWindowShown());
+		assertFalse(MapRun.marker(map, "T01").isInfoWindowShown());
 	}
 
 	@Test
 	public void detailShowsTheToiletAndANearbyOne() {
 		ToiletActivity toilets = MapRun.open(R.id.newmenu_toilet, ToiletActivity.class, 30.28, 120.15);
-		Marker chosen = MapRun.marker(MapRun.map(toilets, R.id.map), "T01");
+		AMap map = MapRun.map(toilets, R.id.map);
+		Marker chosen = MapRun.marker(map, "T01");
 		UMOMapActivity.mapListener.onMarkerClick(chosen);
 		UMOMapActivity.mapListener.onInfoWindowClick(chosen);
 		ToiletDetailActivity detail = AppRun.next(toilets, ToiletDetailActivity.class);
@@ -67,5 +72,10 @@
 		assertEquals(30.281, route.getDoubleExtra("end_lat", 0), 1e-9);
 		nearby.findViewById(R.id.toilet_find_pos).performClick();
 		assertEquals("T02", shadowOf(detail).getResultIntent().getStringExtra("id"));
+		// The detail's result goes back to the map like the list's: focus moves from T01, whose
+		// detail was opened, to T02.
+		shadowOf(toilets).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		assertTrue(MapRun.marker(map, "T02").isInfoWindowShown());
+		assertFalse(MapRun.marker(map, "T01").isInfoWindowShown());
 	}
 }
